Incoming push messages choose their notification type from the "kind" entry, but that choice is buried in one long method. It relies on nested hash-code tests, equals checks and labelled breaks, and the building of each notification type is mixed into that control flow. Reading what a "webview" or "ticker_event" message needs, or adding another kind later, means untangling the whole block. Each kind should be easy to find and read on its own, with the dispatch visible at a glance. The behaviour must stay exactly as it is: the same accepted kinds, the same errors for missing entries or unknown kinds, and the same work submitted.

Today onMessageReceived does four jobs in one body. It builds the data map from the bundle, turns that map into a notification inside a labelled parse block, logs a failure, and schedules the display work. The second job is the hardest to follow. Inside a labelled knownKind block, kind.hashCode() is compared against 93508654, 831344933 and 1224424441. Each hash test is confirmed by kind.equals on "basic", "ticker_event" or "webview". Any mismatch breaks out of knownKind and falls through to binding.c(new UnknownKindException(kind)) followed by throw null. The three branches sit inside that if/else ladder, and the ticker_event branch has its own try/catch around payload decoding.

The awkward part is not what the code computes but how it is laid out. The outer if (hashCode != 93508654) leads to the basic branch only in its else arm, at the very bottom. The webview branch is the innermost if, and ticker_event sits in the middle else. To find which entries a kind needs, a reader has to trace the negated comparisons. Adding a fourth kind would mean working out its hash and adding another level of nesting with another break knownKind. The comment that explains that hash matches are always confirmed by equals exists only because the construct is so indirect.

I want the dispatch to read as a plain list of kinds, with each kind's construction in its own method. Java's switch on a String does the same hash-then-equals comparison underneath and is case-sensitive, so it gives exactly the current matching rules without spelling them out. I will put the switch in a private static buildNotification method that returns the built notification for the three known kinds and null for anything else. Next to it go buildBasic, buildTickerEvent and buildWebView. Each takes title, body, image and the data map, and the two that can reject a message also take the a_2 binding.

I considered moving the whole parse block, including the binding setup and the two catch clauses, into a separate method. That is a bigger upheaval. The try/catch around binding is the part that turns a g4.b_2 into an f4.a_2 through P3.a_2.x, and I do not want to disturb its shape. Keeping it in onMessageReceived and replacing only the knownKind block leaves the title/body check, the catch handling, binding.b() and the labelled break parse where they are.

The null sentinel from buildNotification is safe because every known branch ends in a constructor call. BasicNotification, TickerEventNotification and WebViewNotification constructors cannot yield null; they either return an object or throw. So a null return can only mean the kind is not one of the three. A null kind never reaches the switch, which would throw NullPointerException on it, because the call site checks kind == null first and treats it as unknown. The original did the same through its if (kind != null) guard around knownKind.

Failures inside a builder must stay where they are today. In the webview branch, a missing href leads to binding.c(new IllegalArgumentException("no href")) and then throw null. In buildWebView that pair keeps the same order. Whatever binding.c raises propagates out of buildNotification into the outer try, where the g4.b_2 catch or the Throwable catch handles it as before. The Throwable catch rethrows e. That remains a legal precise rethrow because none of the new methods declare checked exceptions.

The ticker_event branch has a quirk I must keep. The "no payload" check and its binding.c call sit inside the inner try that catches Throwable. Whatever binding.c throws there is caught right away, passed to E5.h_2.r and wrapped as f4.a_2 in payloadResult. It does not go to the outer handler. Then payloadResult.a() is cast to TickerEventDto and passed to the TickerEventNotification constructor, whose behaviour with a failed result is up to that class. I will move this block into buildTickerEvent unchanged, including the inner try, the BmgNotificationKt.api decoder and the cast, so the path stays the same.

Order of evaluation also stays. kind, title, body and image are still read before the "No title and body to display" check, and dispatch only happens after that check passes. For a known kind, binding.b() is called, result becomes new b_2(notification) and break parse leaves the block. For an unknown kind, UnknownKindException(kind) goes to binding.c as before.

Take a message with kind "webview", title "Goal", no body and no href. Today the title check passes because title is non-null. The hash 1224424441 matches and equals("webview") confirms it, data.get("href") is null, and binding gets the "no href" exception. With the new code, kind is non-null, the switch picks case "webview", buildWebView finds href null and hands binding the same exception. The result is an f4.a_2 through the same catch, and it is logged through KermitExtKt.logError. Whether anything is submitted afterwards still depends on result.a(), which probably gives null for a failure.

A second example is kind "Basic" with a capital letter, title "Goal" and link "x". Today its hash differs from all three constants, so it breaks out of knownKind and ends with UnknownKindException("Basic"). The switch's case labels are lowercase and exact, so the default arm returns null, and the call site hands UnknownKindException("Basic") to binding. With kind "basic", both versions build a BasicNotification with title "Goal", a null body, the image entry and link "x".

The explanatory comments move with the code. The note that an optional link may be null goes to buildBasic. The webview href requirement goes to buildWebView. The decoding and DTO remarks go to buildTickerEvent. The comment about hash tests being confirmed by equals no longer describes anything, so it becomes a short note at the call site. That note says kinds other than the three, including a missing kind, end at UnknownKindException. The file header gains a sentence saying each known kind is built by its own method, so it still describes the class.

The builders return Object, the same static type the original gave to its notification local. The rest of onMessageReceived already casts result.a() to BmgNotification, so I do not need to rely on how the three classes relate to BmgNotification. They can be static because they use only their parameters and static members such as BmgNotificationKt.api, not the logger or the service.

Nothing outside the parsing region changes. The data-map construction, the failure logging, the debug log, the NotificationDisplayWorker request with its "data" input, and onNewToken stay as written. The public methods keep their signatures, the new methods are private, and callers notice no difference.

A test should feed maps through onMessageReceived for every path. It should cover "basic" with and without link, "webview" with and without href, and "ticker_event" with a valid payload, a malformed payload and no payload. It should also cover an unknown kind, a differently cased kind, a null kind, and a message whose title and body are both blank. For each case it should check that the logged error type and message and the enqueued work match what the current hash-based version produces.

@@ -4,7 +4,8 @@
  * TickerEventNotification or WebViewNotification. That notification is serialized with toJson into
  * the "data" input of a NotificationDisplayWorker request and submitted through s.r(this).e.
  * Failures are logged through logger. A new token produces only a debug log and a TokenPushWorker
- * request.
+ * request. Each known kind is built by its own method from the data entries, and buildNotification
+ * is the single place that maps a kind to its builder.
  */
 package com.galvimex.andbmg.service.notification;
 
@@ -97,72 +98,18 @@
                     binding.c(new IllegalArgumentException("No title and body to display"));
                     throw null;
                 }
-                knownKind: {
-                    if (kind != null) {
-                        int hashCode = kind.hashCode();
-                        Object notification;
-                        // Each hash test is confirmed by equals against "basic", "ticker_event" or
-                        // "webview", so a hash match alone never picks a branch. Any other kind
-                        // leaves the knownKind block and ends at UnknownKindException.
-                        if (hashCode != 93508654) {
-                            if (hashCode != 831344933) {
-                                if (hashCode != 1224424441 || !kind.equals("webview")) {
-                                    break knownKind;
-                                }
-                                // A webview message must carry href; without it, an
-                                // IllegalArgumentException is handed to binding instead of a
-                                // notification being built.
-                                Object href = data.get("href");
-                                if (href == null) {
-                                    binding.c(new IllegalArgumentException("no href"));
-                                    throw null;
-                                }
-                                String link = (String) href;
-                                notification = new WebViewNotification(title, body, image, link);
-                            } else {
-                                if (!kind.equals("ticker_event")) {
-                                    break knownKind;
-                                }
-                                c_2 payloadResult;
-                                // The additional_json_payload string is decoded into a
-                                // TickerEventDto with BmgNotificationKt.api. A Throwable during
-                                // decoding goes to E5.h_2.r and is wrapped in f4.a_2.
-                                try {
-                                    hb.c_2 payloadJson = BmgNotificationKt.api;
-                                    Object payload = data.get("additional_json_payload");
-                                    if (payload == null) {
-                                        binding.c(new IllegalArgumentException("no payload"));
-                                        throw null;
-                                    }
-                                    String payloadString = (String) payload;
-                                    payloadJson.getClass();
-                                    TickerEventDto dto = (TickerEventDto) payloadJson.decodeFromString(TickerEventDto.Companion.serializer(),
-                                            payloadString);
-                                    payloadResult = new b_2(dto);
-                                } catch (Throwable e) {
-                                    E5.h_2.r(e);
-                                    payloadResult = new f4.a_2(e);
-                                }
-                                // The TickerEventNotification constructor derives the channel and
-                                // match id from this DTO.
-                                TickerEventDto dto = (TickerEventDto) payloadResult.a();
-                                notification = new TickerEventNotification(title, body, image, dto);
-                            }
-                        } else {
-                            if (!kind.equals("basic")) {
-                                break knownKind;
-                            }
-                            // The optional link comes straight from the "link" entry and may be
-                            // null.
-                            notification = new BasicNotification(title, body, image, (String) data.get("link"));
-                        }
-                        binding.b();
-                        result = new b_2(notification);
-                        break parse;
-                    }
+                // Any kind other than "basic", "ticker_event" or "webview", including a missing
+                // one, gets no notification from buildNotification and ends at
+                // UnknownKindException.
+                Object notification = kind == null ? null
+                        : buildNotification(binding, kind, title, body, image, data);
+                if (notification == null) {
+                    binding.c(new UnknownKindException(kind));
+                    throw null;
                 }
-                binding.c(new UnknownKindException(kind));
-                throw null;
+                binding.b();
+                result = new b_2(notification);
+                break parse;
             } catch (g4.b_2 e) {
                 binding.b();
                 Object error = P3.a_2.x(e, binding);
@@ -207,6 +154,25 @@
         s.r(this).e(request);
     }
 
+    /**
+     * Builds the notification for one of the known kinds, or returns null for any other kind so the
+     * caller can report it as unknown. Matching is exact and case-sensitive. A missing entry that a
+     * kind requires is handed to binding by that kind's builder.
+     */
+    private static Object buildNotification(a_2 binding, String kind, String title, String body, String image,
+            V_2 data) {
+        switch (kind) {
+            case "basic":
+                return buildBasic(title, body, image, data);
+            case "ticker_event":
+                return buildTickerEvent(binding, title, body, image, data);
+            case "webview":
+                return buildWebView(binding, title, body, image, data);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         l.e("token", token);
@@ -219,4 +185,47 @@
         z_2 request = new m_2(TokenPushWorker.class).w();
         s.r(this).e(request);
     }
+
+    private static Object buildBasic(String title, String body, String image, V_2 data) {
+        // The optional link comes straight from the "link" entry and may be null.
+        return new BasicNotification(title, body, image, (String) data.get("link"));
+    }
+
+    private static Object buildTickerEvent(a_2 binding, String title, String body, String image, V_2 data) {
+        c_2 payloadResult;
+        // The additional_json_payload string is decoded into a TickerEventDto with
+        // BmgNotificationKt.api. A Throwable during decoding goes to E5.h_2.r and is wrapped in
+        // f4.a_2.
+        try {
+            hb.c_2 payloadJson = BmgNotificationKt.api;
+            Object payload = data.get("additional_json_payload");
+            if (payload == null) {
+                binding.c(new IllegalArgumentException("no payload"));
+                throw null;
+            }
+            String payloadString = (String) payload;
+            payloadJson.getClass();
+            TickerEventDto dto = (TickerEventDto) payloadJson.decodeFromString(TickerEventDto.Companion.serializer(),
+                    payloadString);
+            payloadResult = new b_2(dto);
+        } catch (Throwable e) {
+            E5.h_2.r(e);
+            payloadResult = new f4.a_2(e);
+        }
+        // The TickerEventNotification constructor derives the channel and match id from this DTO.
+        TickerEventDto dto = (TickerEventDto) payloadResult.a();
+        return new TickerEventNotification(title, body, image, dto);
+    }
+
+    private static Object buildWebView(a_2 binding, String title, String body, String image, V_2 data) {
+        // A webview message must carry href; without it, an IllegalArgumentException is handed to
+        // binding instead of a notification being built.
+        Object href = data.get("href");
+        if (href == null) {
+            binding.c(new IllegalArgumentException("no href"));
+            throw null;
+        }
+        String link = (String) href;
+        return new WebViewNotification(title, body, image, link);
+    }
 }
